Views that show the update status only receive a message to display, so they cannot tell an ongoing check or download from a settled result without inspecting that message. Let them ask directly whether work is under way, so they can show activity only while it lasts.

getStatus reads the network checker's current state and passes it straight through statusFor, so what a caller receives is a StatusMessage and nothing about the state behind it. That is enough to draw a label. A view that wants a spinner while a check or download runs would have to compare the message's text or other contents, which breaks as soon as someone rewords a message.

I add a public isInProgress beside getStatus, which reads the same state and answers from the ChangeEvent itself. Recognising particular StatusMessage instances would also work, but it ties the answer to presentation objects, and two states sharing a message could then no longer be told apart. Returning the raw ChangeEvent would push the network layer's type onto every view, when the question is a plain yes or no. The decision sits in a small static inProgress that takes the state, just as statusFor does, so it can be exercised without a running check.

Only CHECKING and DOWNLOADING count as ongoing. UNKNOWN is the debatable one: it could be read as "not started yet", but statusFor presents it as a failure, and a spinner beside a failure message would contradict it. With CHECKING, a caller today gets only the message; afterwards it gets the same message and isInProgress returns true. With UP_TO_DATE the message is again the same and isInProgress returns false. Any other state, including one introduced later, also gives false until it is named here.

getStatus and isInProgress each read the state separately, so a change between the two calls can briefly pair an old message with a new answer. A view that refreshes both on each change notification probably corrects itself at once, so I accept that. The header comment summarises the class's methods, so it gains the new one. A test should run inProgress over every ChangeEvent value and expect true for exactly those two, with UNKNOWN checked explicitly as false.

@@ -1,8 +1,9 @@
 /*
  * Presents the state of the network-layer update checker as StatusMessage values for the UI.
  * Constructing an instance starts a check and subscribes a listener to that checker, and stop
- * removes the listener again. getStatus maps the checker's current state through statusFor, and
- * subclasses supply runOnUiThread.
+ * removes the listener again. getStatus maps the checker's current state through statusFor,
+ * isInProgress tells whether that state is a running check or download, and subclasses supply
+ * runOnUiThread.
  */
 package com.meltalor.ui;
 
@@ -70,6 +71,19 @@
   public StatusMessage getStatus() {
     return statusFor(com.meltalor.network.UpdateChecker.getState());
   }
+
+  /**
+   * Returns whether a check or a download is running, so that a view can show activity next to
+   * the message from getStatus. Each call reads the checker's current state anew.
+   */
+  public boolean isInProgress() {
+    return inProgress(com.meltalor.network.UpdateChecker.getState());
+  }
+
+  // UNKNOWN does not count as in progress, since statusFor presents it as a failure.
+  static boolean inProgress(ChangeEvent state) {
+    return state == ChangeEvent.CHECKING || state == ChangeEvent.DOWNLOADING;
+  }
   
   /**
    * Scans the message of every ChangeEvent and returns the longest text, starting from the
